Several small jobs in the dialog base class are written out longhand. Showing a dialog repeats the same reflection block for each private state flag, observing a lifecycle step wraps a single comparison in an anonymous class, the is-it-showing check takes two branches for one condition, and the asset bitmap loader closes its stream by hand. This buries the behaviour that matters and lets the repeated parts drift. Reduce each to its essentials. Dialog behaviour and public signatures must stay as they are; the only accepted difference is that the asset stream is also closed when decoding throws.

The clearest duplication is in show. It writes two private fields of DialogFragment, mDismissed and mShownByMe, and spells out the full reflection sequence for each: look up the declared field, make it accessible, set it on this, swallow any exception. The blocks differ only in the field name and the boolean. The comment explaining why each field has its own try sits inside the first block, so a reader of the second has to infer that the same reasoning holds there.

What matters most is that the two attempts are independent. Folding both fields into one try would be shorter still, but it would change behaviour: if mDismissed could not be found, mShownByMe would never be set. So I want one private method that takes a name and a value and contains its own try, called twice. Each call then fails or succeeds alone, and the transaction that follows runs either way.

Take a library version in which mDismissed is missing. Today getDeclaredField throws NoSuchFieldException, the first catch swallows it, the second block still sets mShownByMe to true, and the method goes on to beginTransaction. With the helper, the call for mDismissed swallows the same exception and returns, the call for mShownByMe sets true, and the transaction starts. With both fields present, the first ends up false and the second true in both forms, written in the same order.

The helper keeps catching Exception rather than something narrower. The present code tolerates anything from a missing field to a refused access, and narrowing the catch would let new failures escape from show. It takes a primitive boolean, which Field.set receives boxed as a Boolean, so the stored values match the Boolean.FALSE and Boolean.TRUE passed now. I keep it private because subclasses have no business writing these flags, and a private method cannot collide with one of the same name in a subclass.

observeEvent has a different kind of excess. The rule is one line, cur.equals(event), yet it sits inside an anonymous Predicate with its own override and braces. A lambda says the same thing, and elsewhere the program already passes method references such as Head::getData into its streams, so the language level allows it. The explicit Predicate import then has no use left and goes too.

I considered the method reference event::equals and decided against it. It evaluates its receiver when the reference is created, so a null event would fail inside observeEvent itself, whereas cur.equals(event) simply never matches. Nobody should pass null, but a tidy-up is not the place to move that point of failure. With the lambda, asking for DESTROY_VIEW and receiving PAUSE, STOP and DESTROY_VIEW lets only the last one through, exactly as the anonymous class does. The comment about replaying the latest value still holds, so it moves up beside the return.

The callers I know of compose their streams with observeEvent(Event.DESTROY_VIEW) and expect a transformer of their own element type. The generic signature and the LifecycleTransformer construction do not change, so those chains should compile and end as they do now. Whether the transformer does anything particular with the filtered stream still has to be checked only if the stream itself changed, and it does not: filter still yields the same events.

isDialogShowing returns false when getDialog() is null and otherwise returns getDialog().isShowing(). That is one condition, and a short-circuit conjunction expresses it directly. With no dialog created, the left side is false and isShowing is never called, giving false as today. With a dialog that has been dismissed but still exists, the left side is true and the answer is the dialog's own false; with a visible one it is true. The map screen asks isShowing before it puts up another dialog, and that name probably just forwards here, so this truth table has to hold exactly.

In the bitmap loader, the stream is opened, decoded and closed as three statements in the try. If decodeStream throws, close is skipped. Declaring the stream in the try header removes the manual close and covers that path as well. It is the one place where the shorter form does slightly more than the old one, and I accept that because nothing could sensibly rely on the stream staying open.

There is a trap in that conversion. Returning straight from the try body looks neater, but if close then threw an IOException, the catch would take over and the decoded image would be lost. Today bitmap is already assigned when close runs, so such a failure leaves the image in the variable. I therefore keep the assignment to the variable declared before the try, and leave a short comment so nobody shortens it later. A missing asset still throws from open before any assignment, so bitmap stays null; an undecodable stream still gives whatever decodeStream returns, which is null.

I leave the choice of commitAllowingStateLoss and its comment alone. Calling super.show instead would remove the reflection altogether, but it would probably bring back the plain commit that the comment says throws once the host has saved its state. The reflection exists to make up for not calling it, so the sensible target is the repetition, not the mechanism.

For tests, I would pin the flags first: after show, mDismissed reads false and mShownByMe reads true, even when mDismissed was true beforehand. Then that observeEvent for one event ignores the others and still delivers a matching event that was already the latest one on subscription. Then that isDialogShowing is false before a dialog exists and follows the dialog afterwards. For the loader, a missing asset name should leave the result null, and a stream whose close fails should not cost the caller the decoded bitmap.

@@ -24,7 +24,6 @@
 
 import com.qihoo.sweeper.baseui.R;
 
-import io.reactivex.functions.Predicate;
 import app.lifecycle.LifecycleTransformer;
 import app.sweeper.Logger;
 
@@ -139,11 +138,11 @@
         // BitmapFactory cannot decode the stream.
         AssetManager am = getResources().getAssets();
         Bitmap bitmap = null;
-        try
-        {
-            InputStream is = am.open(imgName);
+        try (InputStream is = am.open(imgName))
+        {
+            // Assigned rather than returned here, so that a failure while closing the stream
+            // does not lose a bitmap that has already been decoded.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch (IOException ioe)
         {
@@ -155,28 +154,8 @@
     public void show(FragmentManager manager, String tag)
     {
         // Set DialogFragment's private state flags by reflection, as the default show() would
-        try
-        {
-            // Each field is handled in its own try, so one that cannot be found or set is skipped
-            // and the transaction below still runs.
-            Field f = DialogFragment.class.getDeclaredField("mDismissed");
-            f.setAccessible(true);
-
-            f.set(this, Boolean.FALSE);
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            Field f = DialogFragment.class.getDeclaredField("mShownByMe");
-            f.setAccessible(true);
-
-            f.set(this, Boolean.TRUE);
-        }
-        catch (Exception e)
-        {
-        }
+        setStateFlag("mDismissed", false);
+        setStateFlag("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // commitAllowingStateLoss lets the dialog be shown after the host has saved its state,
@@ -185,6 +164,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean fields on this dialog. A field that cannot be
+     * found or set is skipped, so each flag stands alone and show still runs its transaction.
+     */
+    private void setStateFlag(String fieldName, boolean value)
+    {
+        try
+        {
+            Field f = DialogFragment.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+
+            f.set(this, value);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 
     /** The screens' name for isDialogShowing. */
     public boolean isShowing()
@@ -195,12 +192,7 @@
     public boolean isDialogShowing()
     {
         // getDialog() is null until the dialog has been created, and that counts as not showing.
-        if (getDialog() == null)
-        {
-            return false;
-        }
-
-        return getDialog().isShowing();
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public void requestPermissions(String reason, BaseActivity.PermissionCallback callback, String... permissions) {
@@ -223,17 +215,10 @@
      */
     public <T> LifecycleTransformer<T> observeEvent(BaseDialogFragment.Event event)
     {
-        return new LifecycleTransformer<>(events.filter(new Predicate<Event>()
-        {
-            @Override
-            public boolean test(Event cur)
-            {
-                // The filtered stream passes only events equal to the requested one, so a DESTROY
-                // transformer sees DESTROY alone; a subscriber arriving right after that event
-                // still gets it, because the subject replays its latest value.
-                return cur.equals(event);
-            }
-        }));
+        // The filtered stream passes only events equal to the requested one, so a DESTROY
+        // transformer sees DESTROY alone; a subscriber arriving right after that event
+        // still gets it, because the subject replays its latest value.
+        return new LifecycleTransformer<>(events.filter(cur -> cur.equals(event)));
     }
 
     protected boolean isChineseLocale() {
